The store list of a special area can end up showing the wrong rows while pages are loading. An answer is filed by whatever page index is current when it arrives, so a late second page can replace a freshly refreshed list, and a refresh can be appended to the old one. Each page also uses the position of its own moment, so a moving user can see a store twice. Wanted: late answers from before a refresh have no effect, pages land in order, one run of pages uses one position, and later pages never repeat a store already listed.

The trouble sits in loadData and its callback. The request is sent with String.valueOf(pageIndex), but when the answer comes back the callback asks again whether pageIndex == 0 to decide between setNewData and addData. pageIndex is a shared field, not a property of the request, and by the time the answer arrives it may describe a different request.

Take a user with ten stores on screen who scrolls down, so page 1 goes out, and pulls to refresh before it returns. I infer that the refresh path in the base class sets pageIndex back to 0 and calls loadData. Suppose the refresh answers first and its ten stores are set. Then the old page 1 arrives, pageIndex is 0, and the present lines call setNewData with it. The list now begins with the eleventh store and the ten nearest are gone. Under the new lines that answer belongs to a run that has been replaced, so it returns at once and the refreshed ten stay.

The mirror case is a refresh still under way when the next page is requested. pageIndex is then 1 when the page 0 answer arrives, so the present code appends the refreshed first page below the old rows instead of replacing them. Remembering the page number per request cures that one: the answer is judged by requestedPage, which is 0, and goes to setNewData.

The page number alone is not enough, though. In the first example the late page 1 would correctly know that it is page 1 and would be appended to the refreshed list, although it was asked for on behalf of the previous one. I need to know which run of pages an answer belongs to. So I introduce a small Listing object, created whenever page 0 is requested, and each callback compares the one it captured with the current one. Object identity is sufficient; a counter would work too, but the listing has other things to carry.

The first of those is the position. At present every call reads AppLocation.latitude and AppLocation.longitude afresh, so page 0 and page 1 can be asked for from two different places. The server probably orders stores by distance, since it is given coordinates with each page; if so, a changed position shifts the order between pages, and a store can be repeated or fall through the gap. Listing takes both values once, as the same text String.valueOf produces today, and all its pages send them. A refresh picks up the new position, which is when a user expects the order to change.

I considered cancelling outstanding requests by TAG when a refresh begins. Nothing here tells me how the request layer treats cancellation, or whether a cancelled call still reaches onResult, where it would show a toast. Ignoring an outdated answer in the callback depends only on this screen's own state, so I prefer it.

Ignoring has to cover failures as well as successes. Today a late failure from before the refresh stops the loading animation, calls onLoadMoreFail and shows a message, even though a newer request is running. With the check at the top of onResult none of that happens. Nor does an outdated answer stop the animation: the newer request has its own answer coming, and both of its callbacks call stopRefreshOrLoading.

One ordering remains inside a single run. If page 1 is requested while page 0 is pending and page 1 returns first, appending it immediately would be useless, because page 0 then replaces everything and page 1's stores vanish with no further request for them. So a later page that arrives while the first is pending is held and delivered once the first page is settled. I hold it as a Runnable that calls the same onSuccess again, which keeps the display logic in one place. One slot should do, because the adapter normally asks for another page only after the previous one completes.

Settling must happen whatever became of page 0. If it fails, or succeeds with null data, a held page would otherwise wait for ever and the footer would keep spinning. So the first page is settled at the end of onResult, and at the end of onSuccess outside the null check. settleFirstPage clears the pending flag and the slot before running the held answer, so the second pass through onSuccess goes straight to the normal path and cannot hold itself again.

A fixed position reduces repeats but does not remove them: the server's own list can change between two pages, and after a failed refresh the old rows are still on screen while paging probably resumes from a low page number. So before appending I drop rows whose getFixmedins_code is already present. Say the list ends with S10 and page 1 brings S10, S11 and S12. With ten rows showing, the present code ends at thirteen with S10 twice; the new code ends at twelve. I compare against adapter.getData() rather than a set kept in Listing, precisely because after a failed refresh the visible rows come from an earlier run.

Rows with a null or empty code are always kept, since nothing proves that two of them are the same store. The first page is still handed to setNewData untouched. That the code identifies one store, and that a catalogue does not deliberately list a store in several rows, is what the name suggests and should be checked against the service before this ships.

The end of the list is still decided by the server sending an empty page, not by the filtered result being empty. A page made wholly of repeats proves only that those stores are already listed, and further pages may hold new ones. Since data itself is not altered, data.isEmpty() keeps its meaning, and so does the comparison of the row count with 6 that chooses between the two loadMoreEnd calls. I also leave out treating a page of fewer than ten rows as the last, because that is a guess about the server and a separate question.

For callers nothing moves. The home fragment opens this screen through the static start method, and its signature and extras stay as they are. The new state is private, and the nested class is static, so it does not hold the activity by itself. The held Runnable does reach the activity through the callback, but no longer than the pending request already does.

Tests should drive the callbacks by hand in chosen orders. Worth pinning down are a page 1 answer arriving after a newer page 0, which must leave the rows alone; page 1 arriving before page 0 of the same run, which must end with page 0's rows followed by page 1's; and the same with page 0 failing, where the held rows are added to the old ones. A changed AppLocation between two pages should leave the sent coordinates equal until the next refresh. Finally, a page with one known and two new codes should add exactly two rows, and an empty page should still mark the end.

@@ -16,7 +16,10 @@
 
 import app.event.AppEventBus;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import config.AppLocation;
 
@@ -29,6 +32,14 @@
 
     public String catalogueId;// 类型ID
     public String catalogueName; // 类型名称
+
+    private static final int FIRST_PAGE = 0; // 第一页页码
+
+    /**
+     * The run of pages that was started last. A request for the first page replaces it, and an
+     * answer that belongs to any other listing is ignored.
+     */
+    private Listing listing;
 
     /**
      * Redraws the existing rows with no request, for example after another screen changes shared
@@ -86,28 +97,56 @@
 
     @Override
     public void loadData() {
+        // pageIndex may move on before the answer arrives, so each request keeps its own page
+        // and the listing it was sent for.
+        final int requestedPage = pageIndex;
+        if (requestedPage == FIRST_PAGE) {
+            listing = new Listing(); // 刷新时开始新的列表
+        }
+        final Listing requestedListing = listing;
+
         // Arguments in order: page index as text, page size "10", catalogue id, an empty string,
-        // then latitude and longitude from AppLocation.
+        // then the latitude and longitude that the listing was started with.
         PhaSortSpecialAreaModel.sendPhaSortSpecialAreaRequest_user(
                 TAG,
-                String.valueOf(pageIndex),
+                String.valueOf(requestedPage),
                 "10",
                 this.catalogueId,
                 "",
-                String.valueOf(AppLocation.latitude),
-                String.valueOf(AppLocation.longitude),
+                requestedListing.latitude,
+                requestedListing.longitude,
                 new ResultCallback<PhaSortSpecialAreaModel>() {
                     @Override
                     public void onResult(PhaSortSpecialAreaModel model, String errorMsg) {
+                        if (requestedListing != listing) {
+                            return; // 已重新刷新,忽略旧请求的结果
+                        }
                         stopRefreshOrLoading(); // 停止加载动画
                         // A failed request marks load-more as failed whether it was a refresh or a
                         // later page.
                         PhaSortSpecialAreaActivity2_user.this.onLoadMoreFail();
                         showShortToast(errorMsg);
+                        if (requestedPage == FIRST_PAGE) {
+                            settleFirstPage(requestedListing);
+                        }
                     }
 
                     @Override
-                    public void onSuccess(PhaSortSpecialAreaModel model) {
+                    public void onSuccess(final PhaSortSpecialAreaModel model) {
+                        if (requestedListing != listing) {
+                            return; // 已重新刷新,忽略旧请求的结果
+                        }
+                        if (requestedPage != FIRST_PAGE && requestedListing.firstPagePending) {
+                            // The first page will replace all rows, so this page has to wait for
+                            // it. It then comes back through this same method.
+                            requestedListing.heldAnswer = new Runnable() {
+                                @Override
+                                public void run() {
+                                    onSuccess(model);
+                                }
+                            };
+                            return;
+                        }
                         stopRefreshOrLoading(); // 停止加载动画
 
                         // 获取数据
@@ -117,7 +156,7 @@
                         // the list is left untouched.
                         if (adapter != null && data != null) {
                             // 刷新时重置数据
-                            if (pageIndex == 0) {
+                            if (requestedPage == FIRST_PAGE) {
                                 adapter.setNewData(data); // 替换数据
                                 if (data.size() <= 0) {
                                     // An empty first page turns on the empty view that
@@ -126,7 +165,7 @@
                                 }
                             } else {
                                 // 加载更多数据
-                                adapter.addData(data);
+                                adapter.addData(withoutShownStores(data)); // 去掉已显示的门店
                                 adapter.loadMoreComplete();
                             }
                             // 判断是否加载完全部数据
@@ -142,9 +181,44 @@
                                 }
                             }
                         }
+                        if (requestedPage == FIRST_PAGE) {
+                            settleFirstPage(requestedListing);
+                        }
                     }
                 });
 
+    }
+
+    /**
+     * Notes that the first page has been answered, with rows or with a failure, and delivers the
+     * later page that arrived before it, if there is one.
+     */
+    private void settleFirstPage(Listing settled) {
+        settled.firstPagePending = false;
+        Runnable held = settled.heldAnswer;
+        settled.heldAnswer = null;
+        if (held != null) {
+            held.run();
+        }
+    }
+
+    /**
+     * Returns the rows of a later page whose store is not in the list yet, in their order. Rows
+     * without a store code cannot be compared and are always kept.
+     */
+    private List<PhaSortSpecialAreaModel.DataBean> withoutShownStores(List<PhaSortSpecialAreaModel.DataBean> page) {
+        Set<String> codes = new HashSet<>();
+        for (PhaSortSpecialAreaModel.DataBean shown : ((PhaSortSpecialAreaAdapter2_user) adapter).getData()) {
+            codes.add(shown.getFixmedins_code());
+        }
+        List<PhaSortSpecialAreaModel.DataBean> fresh = new ArrayList<>();
+        for (PhaSortSpecialAreaModel.DataBean item : page) {
+            String code = item.getFixmedins_code();
+            if (code == null || code.isEmpty() || codes.add(code)) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
     }
 
     @Override
@@ -161,4 +235,15 @@
         intent.putExtra("catalogueName", catalogueName);
         context.startActivity(intent);
     }
+
+    /**
+     * One run of pages, from a request for the first page until the next refresh. All its pages
+     * are requested for the position at which it was started.
+     */
+    private static class Listing {
+        final String latitude = String.valueOf(AppLocation.latitude);
+        final String longitude = String.valueOf(AppLocation.longitude);
+        boolean firstPagePending = true; // 第一页是否还未返回
+        Runnable heldAnswer; // 先于第一页返回的后续页
+    }
 }
